The time interval lookup only recognises one exact spelling of each interval and treats everything else as one day. A weekly chart whose interval arrives as "W", "1w" or "10080" is therefore labelled "1 day", and so is an hourly one given as "1h". The wrong label misleads anyone reading the chart.

An interval code that means the same length as one we offer should resolve to that interval, whichever of the usual hour, day, week or plain-minute spellings it uses. Codes that match no offered interval, and null, should still give one day. The codes we store and send must not change.

The lookup in TimeInterval.getInstance walks the constants and returns the first whose code is string-equal to the argument. Anything else falls through to the fallback, and the comment above the loop says outright that "1h" or null gives ONE_DAY. For null, or for a length we do not offer, that is a reasonable default. For "1h" it is simply wrong, because ONE_HOUR exists and is exactly what the code means.

The cause is that the codes mix two notations. Minute counts are plain numbers, while day and week use "1D" and "1W". The same length therefore has several natural spellings: a week is "1W", "W", "1w", "7D" or "10080", and an hour is "60" or "1h". The comparison treats the code as an opaque string, so only one spelling of each survives. The weekly case hurts most, because a wrong answer there is off by a factor of seven and still looks plausible on screen.

This matters to callers because the chart fragment puts getInstance(interval).displayText straight into its interval label. Whether a shorthand code reaches it from the chart widget or from saved settings I can only infer, but the bare "D" and "W" forms are common chart shorthand, so it is probably a matter of time. A lookup with a fallback hides the mismatch instead of surfacing it.

Take "W" first. Under the present lines no constant's code equals "W", the loop ends, and the fallback ONE_DAY is returned. Under the new lines toMinutes sees the trailing W, sets the unit to 10080, finds no number in front of it and returns 10080. ONE_WEEK was built from "1W", which is also 10080, so it matches. For "1h" the present result is again ONE_DAY. The new one is 1 times 60, which is the length of the constant whose code is "60", so ONE_HOUR comes back.

I considered a table of aliases, either in getInstance or as extra names on each constant. That needs a decision for every spelling, and the next unlisted one falls back to one day again. Comparing lengths states the actual rule once: two codes are the same interval if they last equally long. I also prefer deriving each constant's minutes from its own code in the constructor to passing a second number beside it, since a hand-written pair can drift apart and a derived one cannot.

Calling a static helper from an enum constructor deserves care, because the constants are created before ordinary static fields are initialised. The helper touches only UNKNOWN_MINUTES, which is a compile-time constant, so the compiler accepts the reference and the value is right from the start. A static map of units would not have been safe there, which is one reason the units sit in a switch.

The M suffix stays unread on purpose. Some notations use it for months and others for minutes, and guessing wrongly would produce exactly the kind of confident mislabelling I am trying to remove. So "1M" and "15m" fail to parse as numbers, give UNKNOWN_MINUTES and end at ONE_DAY, as they do today. For H, D and W there is no such ambiguity, so either case is accepted.

Null and the empty string return UNKNOWN_MINUTES before any character is read, so null keeps giving ONE_DAY without an exception. No constant carries that value, which means an unreadable argument can never match by accident. A negative number such as "-1" happens to yield the same value and equally matches nothing. A valid length that we do not offer, like "45", parses fine and still reaches the fallback. The multiplication is done in long, so a huge count cannot wrap round into a supported length, and digits too long for an int are caught as a NumberFormatException.

The code held in value and returned by getValue is left alone, so what callers store or send keeps its present form. That leaves one thing outside this class: the interval list ticks a row by comparing getValue() with its selected string. If a caller hands it a raw "W", the label will now read correctly but no row will be ticked, unless the caller passes the value of the resolved constant. It still has to be checked which of the two the callers pass. The comments that describe exact code matching need to follow the new rule as well.

A test should first pin that getInstance(it.getValue()) returns it for every constant, which also proves that no two constants share a length. Then it should cover "W", "1w", "7D" and "10080" for ONE_WEEK, "1h" for ONE_HOUR, and "D" and "1440" for ONE_DAY. Finally null, "", "45", "1M" and "abc" should all give ONE_DAY.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings a chart is opened with, plus two enums used by the chart pickers.
- * TimeInterval maps interval codes to labels and looks a code up with a one-day fallback.
+ * TimeInterval maps interval codes to labels and looks a code up by length, with a one-day fallback.
  * ChartType maps chart style numbers to labels. Each enum keeps its code in a value field and
  * carries the same code in its SerializedName, so Gson writes and reads the code rather than the
  * constant name.
@@ -38,7 +38,8 @@
 
     /**
      * Each constant's value equals its SerializedName key. Minute counts are plain numbers, while day and
-     * week use "1D" and "1W".
+     * week use "1D" and "1W". getInstance also accepts other spellings of the same lengths, such as
+     * "W" or "1h".
      */
     public enum TimeInterval {
         /**
@@ -68,10 +69,16 @@
         ONE_WEEK("1W");
 
         /**
-         * Code returned by getValue, and matched both by getInstance and by the time interval
-         * list's check mark.
+         * Code returned by getValue, and matched by the time interval list's check mark.
          */
         String value;
+
+        /**
+         * Length of the interval, worked out from value; getInstance matches on it.
+         */
+        private final long minutes;
+
+        private static final long UNKNOWN_MINUTES = -1;
 
         public String getValue() {
             return this.value;
@@ -113,16 +120,17 @@
             ChartAdditionalProperties.TimeInterval[] all;
             TimeInterval it;
 
-            // Scans in declaration order and returns the first constant whose code equals value:
-            // "60" gives ONE_HOUR, while "1h" or null gives ONE_DAY.
+            // Scans in declaration order and returns the first constant that lasts as long as value:
+            // "60" and "1h" give ONE_HOUR, "W" gives ONE_WEEK, while "45" or null gives ONE_DAY.
+            long minutes = toMinutes(value);
             int count = (all = values()).length;
 
             int index;
             for (index = 0; index < count; ++index) {
                 it = all[index];
-                // equals is called on the constant's code, which is never null, so a null argument
-                // simply fails to match.
-                if (it.getValue().equals(value)) {
+                // No constant has UNKNOWN_MINUTES, so a null or unreadable argument simply fails
+                // to match.
+                if (it.minutes == minutes) {
                     return it;
                 }
             }
@@ -130,7 +138,49 @@
             return fallback;
         }
 
+        /**
+         * Length of an interval code in minutes. A bare number counts minutes; a trailing H, D or W,
+         * in either case, counts hours, days or weeks, and means one of them when no number precedes
+         * it. Anything else is UNKNOWN_MINUTES, as is an M suffix, which could be minutes or months.
+         */
+        private static long toMinutes(String code) {
+            if (code == null || code.isEmpty()) {
+                return UNKNOWN_MINUTES;
+            }
+
+            long unit;
+            switch (code.charAt(code.length() - 1)) {
+                case 'H':
+                case 'h':
+                    unit = 60;
+                    break;
+                case 'D':
+                case 'd':
+                    unit = 24 * 60;
+                    break;
+                case 'W':
+                case 'w':
+                    unit = 7 * 24 * 60;
+                    break;
+                default:
+                    unit = 1;
+                    break;
+            }
+
+            String amount = unit == 1 ? code : code.substring(0, code.length() - 1);
+            if (amount.isEmpty()) {
+                return unit;
+            }
+
+            try {
+                return unit * Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+
          TimeInterval(String value) {
+            this.minutes = toMinutes(value);
             this.value = value;
         }
     }
